The business profile repository can load the vendor's selected service type groups and all of their selected service types, but only as two separate results. A screen that needs both, such as the service type group screen, has to observe each one and work out for itself when it holds the pair. Please let callers get both through a single observable result that first reports once each side has reported, and then follows later updates from either side. A failure on one side must not hide what the other returned. The existing operations must keep working as they do today.

The interface offers getSelectedServiceTypeGroups() and getAllSelectedServiceTypes() as two unrelated LiveData results, each wrapping its own Resource. Together they describe one thing, namely what the vendor has chosen to offer, yet nothing in the interface relates them. ServiceTypeGroupViewModelImpl calls both and attaches a separate observer to each, so any logic that needs the pair has to live there, together with the bookkeeping for which one arrived first. That bookkeeping is easy to get subtly wrong, because the arrival order of two independent requests is not fixed.

I want one more operation, getServiceTypeSelection(), which observes both reads and delivers a small value holding the latest Resource of each. MediatorLiveData suits this well: it comes from the same androidx.lifecycle package as the LiveData already imported here, and it observes its sources only while it is observed itself. That second property matters because the groups read saves names and ids as values pass through a map in the implementation, and this only runs under observation. Going through the mediator therefore keeps that saving intact, and I will say so in the comment on the groups read.

The operation gets its body in the interface instead of being left abstract. It needs nothing beyond two functions the interface already declares, so there is no new request to build and no reason to touch BusinessProfileRepositoryImpl. An abstract member would force every implementer to change for what is pure composition. The implementation is probably Kotlin, like the view models that use it, in which case it inherits the body without further work; a Java implementer would need checking, depending on how the build compiles interface bodies.

The result type needs some thought. Every other operation delivers a Resource, so Resource<ServiceTypeSelection> looks consistent at first. But merging two Resources into one requires a rule for mixed cases, such as one side loading while the other has failed, and any such rule discards information. I prefer a plain ServiceTypeSelection with two fields, groups and serviceTypes, each keeping its own Resource. A caller can then show the groups even when the service types fail. This makes the opening comment's claim that each operation is LiveData of a Resource, with one NetworkCall each, untrue for the new member, so that comment has to name the exception.

As an example, suppose the groups read reports G1 and the service types read then reports T1. Today two observers each receive one value, and neither delivery says whether the other has happened. With the new operation, G1 alone delivers nothing, because latestServiceTypes is still null and deliverWhenComplete() returns early. When T1 arrives, the observer receives ServiceTypeSelection(G1, T1) once. If T1 comes first, the outcome is the same single pair.

Intermediate values follow the same rule. If each read reports a loading Resource before its data, in the order loading groups, loading types, loaded groups, loaded types, the observer receives three selections: both loading, then loaded groups with loading types, then both loaded. I do not wait for final states, because that would mean interpreting Resource here and would rob a screen of its progress indicator. The comment states that delivery starts when both have reported a Resource, which makes no promise that both have finished.

Cancellation needs no new code. The opening comment says cancel() cancels every call of the implementation, and the new operation only uses two of those calls. If cancellation prevents one side from ever reporting, the pair is simply never delivered, which is the right result for a combined value. A comment on cancel() makes the link explicit, since the new operation has no call of its own to look for.

Existing callers are unaffected. The signatures of the two reads stay as they are, and view models that observe them separately can go on doing so. A caller that attaches to the new result with observeForever, as these view models commonly do, keeps both sources observed until it removes that observer.

A test should implement the interface with a MutableLiveData behind each read and observe the selection. It should pin down that one side alone delivers nothing, that either arrival order yields the same pair, and that a later value from one side is delivered together with the unchanged latest value of the other. One more case should give a failed Resource on one side and check that both Resources reach the observer as the same instances the sources emitted.

@@ -1,12 +1,15 @@
 /*
- * Declares the business-profile operations that callers observe, each as LiveData of a Resource.
- * In BusinessProfileRepositoryImpl each operation owns one NetworkCall and builds its request from
- * the arguments. Two reads also cache their results in SharedPrefsUtils as values pass through.
+ * Declares the business-profile operations that callers observe, each as LiveData of a Resource,
+ * except getServiceTypeSelection(), which pairs the Resources of two other operations.
+ * In BusinessProfileRepositoryImpl each of the other operations owns one NetworkCall and builds its
+ * request from the arguments. Two reads also cache their results in SharedPrefsUtils as values pass
+ * through.
  * cancel() cancels every one of those calls.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.businessProfileRepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veltevik.kaodimvendorapp.models.BusinessProfile
 import com.veltevik.kaodimvendorapp.models.BusinessProfilePatch
@@ -61,7 +64,8 @@
     fun updateServiceTypes(serviceTypeIdList: ServiceTypeList): LiveData<Resource<ArrayList<ServiceType>>>
     /**
      * The implementation saves each group's name and id as two separate lists; it asserts both are
-     * non-null, so a group missing either throws.
+     * non-null, so a group missing either throws. This also applies when the groups are read
+     * through getServiceTypeSelection().
      */
     fun getSelectedServiceTypeGroups(): LiveData<Resource<ArrayList<ServiceTypeGroup>>>
     /**
@@ -69,9 +73,47 @@
      */
     fun getSelectedServiceTypeGroups(scope_ids: ScopeIds): LiveData<Resource<ArrayList<ServiceType>>>
     fun getAllSelectedServiceTypes(): LiveData<Resource<ArrayList<ServiceType>>>
+    /**
+     * Combines getSelectedServiceTypeGroups() and getAllSelectedServiceTypes(). Nothing is delivered
+     * until both have reported a Resource; after that, every new Resource from either one delivers
+     * a new ServiceTypeSelection with the latest of both.
+     */
+    fun getServiceTypeSelection(): LiveData<ServiceTypeSelection> {
+        val selection = MediatorLiveData<ServiceTypeSelection>()
+        var latestGroups: Resource<ArrayList<ServiceTypeGroup>>? = null
+        var latestServiceTypes: Resource<ArrayList<ServiceType>>? = null
+
+        fun deliverWhenComplete() {
+            val groups = latestGroups ?: return
+            val serviceTypes = latestServiceTypes ?: return
+            selection.value = ServiceTypeSelection(groups, serviceTypes)
+        }
+
+        selection.addSource(getSelectedServiceTypeGroups()) {
+            latestGroups = it
+            deliverWhenComplete()
+        }
+        selection.addSource(getAllSelectedServiceTypes()) {
+            latestServiceTypes = it
+            deliverWhenComplete()
+        }
+        return selection
+    }
     fun submitApproval(): LiveData<Resource<Void>>
     fun getRejectReasons(): LiveData<Resource<RejectReasonResponse>>
     fun createBusinessProfile(): LiveData<Resource<BusinessProfile>>
     fun getAccountSummary(): LiveData<Resource<AccountSummaryResponse>>
+    /**
+     * Also covers both calls behind getServiceTypeSelection(), which has none of its own.
+     */
     fun cancel()
 }
+
+/**
+ * The latest Resource of each read behind getServiceTypeSelection(). They are kept apart so that a
+ * failure of one does not hide the data of the other.
+ */
+data class ServiceTypeSelection(
+    val groups: Resource<ArrayList<ServiceTypeGroup>>,
+    val serviceTypes: Resource<ArrayList<ServiceType>>
+)
